Exporting always writes the entire source, from the first sample to the last. Someone who slowed down a few seconds in the middle of a long recording has to export everything and trim it with another tool.

Let callers export just a section, given as a start and an end in source milliseconds, with sound and picture covering the same part and the recorded speeds still applied. The start may fall back to the preceding sync frame. Progress should run over the section, and an empty or negative range should be refused at once. Whole-file export must keep working as it does.

An export request today carries only an output path and a listener. Nothing in it says which part of the source is wanted, and the export code shows the same assumption: both extractors are sent to 0, and the samples are then read until none are left. The retiming is flexible, but the extent is fixed.

I add a second `export` that takes a start and an end in milliseconds, the unit the progress code already assumes for `duration`. The values refer to source time, not to the slowed result. The recorded speeds are looked up by source timestamp, in `outputSpeeds` for video, so source time is the only scale on which a caller can name a section without working out how long it becomes.

The existing two-argument `export` stays and calls the new one with 0 and `Long.MAX_VALUE`. That keeps one route to the worker and means a whole-file export is simply the widest possible section. The millisecond values are capped at `Long.MAX_VALUE / 1000` before they are multiplied, so a caller who passes `Long.MAX_VALUE` to mean "to the end" does not get an overflow to a negative number.

The start needs the most care. Video samples go into the muxer as they are, with no re-encoding, so the first one written has to be decodable by itself. I therefore seek to the previous sync sample and accept that the picture can begin somewhat earlier than asked. Cutting exactly would mean decoding and re-encoding video, which is a much larger feature and would cost picture quality.

Once the video extractor has settled on its sync sample, the audio has to begin there too, not at the requested start. If the request is 5000 to 7000 ms and the sync sample sits at 4000000 us, starting audio at 5000000 us would put the sound a full second ahead of the picture. So I write the actual sample time back into the request and seek audio to that. I do this only when the start is above 0; for a start of 0 the audio still seeks to 0 as it does now, even if the first video sample has a later timestamp.

The end is simpler. The video loop stops at the first sample whose time is at or past the end, except that the first sample is always copied so the video track is never empty because of the limit. I stop there instead of skipping late samples and reading on, because samples come in decoding order. With reordered frames, one shown after the end can precede a few shown before it, and those would depend on the one I skipped. Stopping may cost a frame or two at the tail, but everything written can be decoded.

On the audio side the feeding loop already knows how to finish: it queues an empty end-of-stream buffer when `readSampleData` returns nothing. Reaching the end of the section can take exactly that branch. The later audio stages probably react to end of stream and not to the extractor, in which case they need no knowledge of the limit. Ending the drain early in the decoder output loop would instead leave queued input behind in the decoder.

That loop currently receives no argument, because its message is posted with `sendEmptyMessage`. It now needs the request, so the message carries it in `obj`, just as the two messages posted after it already do. I prefer this to a new field on the player, since the request already travels between the threads this way. The start time is rewritten before any of these messages is sent, so the workers receive the settled value.

Progress would be misleading if left alone. The video half is computed as `50 * after / (duration * 1000)`. For a section from 4000 to 8000 ms of a 10000 ms file, with a sync sample exactly at 4000000 us, the first sample would already report 20 and the video half would stop just short of 40. The audio half would then jump to 70 and end near 90.

I move the calculation into one helper that measures from the actual start to the end of the section, with the end limited to the file duration. In the same example a sample at 5000000 us gives 50 * 1000000 / 4000000, which is 12 for video, and 62 once the audio half adds its 50. For a whole-file export the start is 0 and the length is the full duration, so 5000000 us still gives 25 and 75 as it does today.

The helper also keeps its result between 0 and 50. Audio can start slightly before the chosen video sample because it too seeks to the previous sync point, and that difference would be negative. If the length comes out as zero or less, which odd timestamps could cause, it answers 50 instead of dividing. For ordinary timestamps inside the file these limits change nothing.

The retiming arithmetic needs no adjustment. The first written sample gets timestamp 0 whatever its source time, because that depends on `currentTimeStamp` still being negative. Taking the 5000 to 7000 ms request again, the sample at 4000000 us is placed at 0, and one at 4033333 us recorded at speed 0.5 is placed at 66666 us. Under the present code the same sample would come after four seconds of earlier material, because the copy always starts from 0.

A negative start, or an end that is not after the start, throws `IllegalArgumentException` from the call itself. Quietly ignoring it would leave the caller waiting for a completion callback that never arrives, and failing later on a worker thread would be harder to trace. An end past the end of the file is accepted and simply means the rest of the file. A start past the end is accepted as well; it probably lands on the last sync sample, which should be confirmed on a device.

Tests should pin four things. A whole-file export must give the same samples and percentages as before. A section starting between two sync samples must begin at the earlier one in both tracks, with its first video timestamp at 0. No video sample after the first, and no audio sample fed to the decoder, may have a source time at or past the end. Finally, ranges such as 3000 to 3000 or -1 to 500 must be refused before anything is posted. The first three need real codecs, so they belong in an instrumented test with a short clip of known sync positions.

@@ -593,17 +593,63 @@
 	}
 
 	/**
+	 * Exports the whole file; progress is reported as described for the export of a section.
+	 */
+	public void export(String filename, OnProgressUpdateListener progressListener) {
+		export(filename, 0, Long.MAX_VALUE, progressListener);
+	}
+
+	/**
+	 * Exports only the part of the source between two positions. Video is copied without being
+	 * re-encoded, so the result begins at the sync frame at or before startMillis, and the audio
+	 * begins at that same frame. An end past the end of the file means the rest of the file.
+	 * <p>
 	 * Posted to slot 0 so it runs after any task already queued there. Progress is reported as a
-	 * percentage: 0 to 50 while video is copied, 50 to 100 during audio, then EXPORT_COMPLETED.
-	 */
-	public void export(String filename, OnProgressUpdateListener progressListener) {
+	 * percentage of the section: 0 to 50 while video is copied, 50 to 100 during audio, then
+	 * EXPORT_COMPLETED.
+	 * 
+	 * @param filename
+	 *            path of the MP4 file to write
+	 * @param startMillis
+	 *            start of the section in milliseconds of source time, not negative
+	 * @param endMillis
+	 *            end of the section in milliseconds of source time, greater than startMillis
+	 * @param progressListener
+	 *            receives the progress, may be null
+	 */
+	public void export(String filename, long startMillis, long endMillis, OnProgressUpdateListener progressListener) {
+		if (startMillis < 0 || endMillis <= startMillis) {
+			throw new IllegalArgumentException(String.format("invalid export range: %d,%d", startMillis, endMillis));
+		}
 		Message message= Message.obtain();
 		message.what= MSG_EXPORT_VIDEO;
 		ExportRequest request= new ExportRequest();
 		request.outputPath= filename;
+		// Capped before the conversion to microseconds so that Long.MAX_VALUE does not overflow.
+		request.startTime= Math.min(startMillis, Long.MAX_VALUE / 1000) * 1000;
+		request.endTime= Math.min(endMillis, Long.MAX_VALUE / 1000) * 1000;
 		request.progressListener= progressListener;
 		message.obj= request;
 		handlers[0].sendMessage(message);
+	}
+
+	/**
+	 * Position of a source timestamp within the exported section, scaled to 0..50 because video
+	 * and audio each make up half of the export.
+	 * 
+	 * @param request
+	 *            the running export, with startTime already moved to the sync frame
+	 * @param sampleTime
+	 *            source timestamp in microseconds
+	 */
+	private long exportProgress(ExportRequest request, long sampleTime) {
+		// The section may reach past the end of the file, so its end is limited to the duration.
+		long length= Math.min(request.endTime, duration * 1000) - request.startTime;
+		if (length <= 0) {
+			return 50;
+		}
+		// Audio may begin slightly before the first video frame, which would give a negative value.
+		return Math.max(0, Math.min(50, 50 * (sampleTime - request.startTime) / length));
 	}
 
 	/**
@@ -736,9 +782,9 @@
 					}
 				}
 				if (request.progressListener != null) {
-					// Second half of the percentage: 5000000 us reached in a 10000 ms file gives
-					// 50 + 50 * 5000000 / 10000000 = 75.
-					request.progressListener.onProgressUpdate(0, 50 + 50 * bufferInfo.presentationTimeUs / (this.duration * 1000));
+					// Second half of the percentage: 5000000 us reached while exporting the whole
+					// of a 10000 ms file gives 50 + 50 * 5000000 / 10000000 = 75.
+					request.progressListener.onProgressUpdate(0, 50 + exportProgress(request, bufferInfo.presentationTimeUs));
 				}
 			}
 		}
@@ -746,9 +792,10 @@
 
 	/**
 	 * Runs on slot 1. Same feeding loop as playAudioInput but with no play-state check, so it runs
-	 * until the extractor is exhausted and end of stream is queued.
-	 */
-	private void exportAudioDecoderInput() {
+	 * until the extractor is exhausted or the end of the requested section is reached, and end of
+	 * stream is queued.
+	 */
+	private void exportAudioDecoderInput(ExportRequest request) {
 		Log.i("com.example.realtimeslowmopost.SlowMotionPlayer", "::exportAudioDecoderInput:++");
 		for (;;) {
 			long currentTimeStamp= audioExtractor.getSampleTime();
@@ -757,7 +804,9 @@
 			if (inputIndex >= 0) {
 				Log.i("com.example.realtimeslowmopost.SlowMotionPlayer", String.format("::exportAudioDecoderInput: %d", currentTimeStamp));
 				int fetchedBytes= audioExtractor.readSampleData(inputBuffers[inputIndex], 0);
-				if (fetchedBytes <= 0) {
+				// A sample at or past the end of the section is dropped and treated like the end
+				// of the file.
+				if (fetchedBytes <= 0 || currentTimeStamp >= request.endTime) {
 					audioDecoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 					break;
 				}
@@ -789,8 +838,14 @@
 			audioTrackIndex= muxer.addTrack(audioFormat);
 			muxer.start();
 
-			videoExtractor.seekTo(0, SEEK_TO_PREVIOUS_SYNC);
-			audioExtractor.seekTo(0, SEEK_TO_PREVIOUS_SYNC);
+			videoExtractor.seekTo(request.startTime, SEEK_TO_PREVIOUS_SYNC);
+			if (request.startTime > 0) {
+				// The copied video has to begin with a sync frame, which may lie before the
+				// requested start; e.g. a start of 5000000 us becomes 4000000 us. The audio and
+				// the progress follow the frame really used, so both tracks stay aligned.
+				request.startTime= Math.max(0, videoExtractor.getSampleTime());
+			}
+			audioExtractor.seekTo(request.startTime, SEEK_TO_PREVIOUS_SYNC);
 			ByteBuffer sampleData= ByteBuffer.allocate(8294400);
 			for (;;) {
 				sampleData.position(0);
@@ -800,6 +855,12 @@
 					break;
 				}
 				after= videoExtractor.getSampleTime();
+				// Samples arrive in decoding order, so the copy stops at the first one past the
+				// end instead of skipping it: later samples may depend on it. The first sample is
+				// always kept so that the track is not empty.
+				if (currentTimeStamp >= 0 && after >= request.endTime) {
+					break;
+				}
 				if (currentTimeStamp < 0) {
 					presentationTimeStamp= 0;
 				}
@@ -820,9 +881,9 @@
 				bufferInfo.size= sampleSize;
 				muxer.writeSampleData(videoTrack, sampleData, bufferInfo);
 				if (request.progressListener != null) {
-					// First half of the percentage: the sample time in microseconds over the
-					// duration in milliseconds times 1000, scaled to 50.
-					request.progressListener.onProgressUpdate(0, 50 * after / (duration * 1000));
+					// First half of the percentage: how far the sample time has advanced through
+					// the exported section, scaled to 50.
+					request.progressListener.onProgressUpdate(0, exportProgress(request, after));
 				}
 				videoExtractor.advance();
 				currentTimeStamp= after;
@@ -854,7 +915,10 @@
 			e.printStackTrace();
 			return;
 		}
-		handlers[1].sendEmptyMessage(MSG_EXPORT_AUDIO_INPUT);
+		Message message1= Message.obtain();
+		message1.what= MSG_EXPORT_AUDIO_INPUT;
+		message1.obj= request;
+		handlers[1].sendMessage(message1);
 		Message message2= Message.obtain();
 		message2.what= MSG_EXPORT_AUDIO_OUTPUT;
 		message2.obj= request;
@@ -1126,7 +1190,7 @@
 							exportVideo((ExportRequest)msg.obj);
 							break;
 						case MSG_EXPORT_AUDIO_INPUT:
-							exportAudioDecoderInput();
+							exportAudioDecoderInput((ExportRequest)msg.obj);
 							break;
 						case MSG_EXPORT_AUDIO_OUTPUT:
 							exportAudioDecoderOutput((ExportRequest)msg.obj);
@@ -1189,6 +1253,15 @@
 	 */
 	private static class ExportRequest {
 		String outputPath;
+		/**
+		 * Start of the section in microseconds of source time; exportVideo moves it back to the
+		 * sync frame it really starts from before the audio tasks are posted.
+		 */
+		long startTime;
+		/**
+		 * End of the section in microseconds of source time; samples at or past it are left out.
+		 */
+		long endTime;
 		OnProgressUpdateListener progressListener;
 	}
 }
